Every camera capture in the photo picker is written to the same file in the app's files directory, and that one path is handed to the callback each time. A screen that collects several photos, such as the upload view, therefore holds paths that all point at whatever was shot last. Earlier picks silently change content. I want an opt-in setting that gives each camera capture its own file, so every path delivered stays tied to its own photo. A capture that produces no image in this mode should not leave an empty file behind. Existing users keep today's behaviour unless they turn the setting on.

Today the camera branch of the menu callback always builds photo_camera_path from the fixed tmp_name "tmp_camera.jpg". It creates that file with openFileOutput and hands the same path to the camera intent. On a camera result, onActivityResult reports photo_camera_path through onPhotoselected whenever the file is an image. The field comment says so plainly: each capture replaces the last. For a single-use picker such as the head upload that is fine. A caller that keeps each returned path, as the photo upload view probably does, ends up with several identical strings. Each one points at the latest capture.

Take two captures in a row under the present lines. The first reports "<files dir>/tmp_camera.jpg" and the second reports the same string. The caller's first entry now shows the second picture. There is a second effect too. If the second launch is cancelled, resultCode is ignored, but openFileOutput has already emptied the file at that path, so the cancel is reported as the camera error and the first photo is gone.

I want an opt-in flag, keep_each_capture, set through a small public setter. When it is on, each camera launch picks a fresh name built from System.currentTimeMillis(), like "tmp_camera_1700000000000.jpg". The same name goes to openFileOutput, openFileInput and the path handed to the camera. With the flag on, the two captures above report two different paths, and both files keep their own content. A cancelled launch now finds a freshly created empty file, so isImage fails and onPhotoselectedFinal reports the camera error, while earlier captures keep their own files.

The code offers other routes. I could always use unique names, but that changes what current callers get. The head upload flow would start piling up files it never cleans, so the default stays off and tmp_name stays the default name. I could add a parameter to show(), but show() is called from a subclass with its own signature and from an anonymous callback site. A setter leaves both untouched. I could also let the caller pass a full file name. That pushes uniqueness onto every caller, and a timestamp is enough here: two launches need two separate user taps, so they cannot share a millisecond in practice.

The chosen name has to survive until the result arrives. I keep it in a new field, camera_file_name, which is set to the unique name when the flag is on and to null otherwise. Recording the decision at launch time means that toggling the flag between launch and result cannot make the cleanup step act on the shared file.

Cleanup happens in the failure branch of the camera result. That branch already clears photo_camera_path so a failed capture leaves no stale value. When camera_file_name is set, it now also calls context.deleteFile on that name and then clears the field. That removes the empty file that openFileOutput created for a cancelled or failed capture. Successful captures are never deleted here, since their paths now belong to the caller. In default mode camera_file_name is null, so the shared file is left exactly as before.

Two comments become false and need mending. The field comment on tmp_name claims the camera always writes to that one name. The comment at the top of onActivityResult says a cancelled capture counts as a success if an earlier image remains. That claim now concerns only the shared name, so I qualify it. The album branch, the request codes and the callback interface stay as they are. No import is needed, because deleteFile comes from Context, which the file already uses.

A test should pin down that, with the flag off, two camera launches yield the same path ending in "/tmp_camera.jpg". With the flag on, they should yield distinct paths in the files directory that both exist after successful captures. A cancelled launch with the flag on should reach onPhotoselectedFinal with the camera error string and leave no new file behind. A cancelled launch with the flag off should behave as today.

@@ -39,11 +39,20 @@
 	private Fragment fragment;
 
 	/**
-	 * The camera always writes to this one name in the app's files directory, so each capture
-	 * replaces the last.
+	 * By default the camera writes to this one name in the app's files directory, so each capture
+	 * replaces the last. With keep_each_capture on, every launch gets its own name instead.
 	 */
 	private String tmp_name = "tmp_camera.jpg";
 	private String photo_camera_path;
+	/**
+	 * When true, each camera launch writes to a new file, so paths already given to the callback
+	 * keep pointing at their own photo.
+	 */
+	private boolean keep_each_capture = false;
+	/**
+	 * The per-capture file name of the pending camera launch, or null when the shared name is used.
+	 */
+	private String camera_file_name;
 	/**
 	 * Menu labels from a string array; index 0 must be the album entry and index 1 the camera
 	 * entry, to match the switch in show().
@@ -57,6 +66,14 @@
 		this.context = context;
 		items = StringUtil.getStringArrayByID(this.context,
 				R.array.selected_photo_items_text);
+	}
+
+	/**
+	 * Chooses whether every camera capture is written to its own file instead of overwriting the
+	 * shared temporary file. Off by default.
+	 */
+	public void setKeepEachCapture(boolean keep) {
+		this.keep_each_capture = keep;
 	}
 
 	/**
@@ -89,17 +106,21 @@
 						case 1:
 							// 1 相机
 							try {
+								camera_file_name = keep_each_capture ? "tmp_camera_"
+										+ System.currentTimeMillis() + ".jpg" : null;
+								String name = camera_file_name != null ? camera_file_name
+										: tmp_name;
 								photo_camera_path = context.getFilesDir()
 										.getAbsolutePath()
 										+ "/"
-										+ tmp_name;
+										+ name;
 								// openFileOutput creates the file if it is absent, so the camera
 								// intent is given a path that exists. A FileNotFoundException from
 								// either open call skips the launch and reports the camera error
 								// instead.
-								context.openFileOutput(tmp_name,
+								context.openFileOutput(name,
 										Context.MODE_WORLD_WRITEABLE);
-								context.openFileInput(tmp_name);
+								context.openFileInput(name);
 								Intent intent2 = TakePhotoUtil
 										.getCameraIntentForResult(context,
 												photo_camera_path);
@@ -137,8 +158,9 @@
 			Intent data) {
 
 		// resultCode is not consulted. The outcome is judged only by whether the file at
-		// photo_camera_path is an image, so a cancelled capture counts as a success if an earlier
-		// image is still at that path.
+		// photo_camera_path is an image, so with the shared file name a cancelled capture counts as
+		// a success if an earlier image is still at that path. A per-capture file starts empty, so
+		// a cancelled capture there is reported as an error.
 		if (requestCode == REQUEST_FROM_CAMERA) {
 			// 相机
 			boolean isImage = FileTypeUtils.isImage(photo_camera_path);
@@ -148,7 +170,11 @@
 					callback.onPhotoselected(photo_camera_path);
 				}
 			} else {
-				// The path is cleared so that a failed capture leaves no stale value.
+				// The path is cleared so that a failed capture leaves no stale value. A per-capture
+				// file is also removed, so failed launches do not leave empty files behind.
+				if (camera_file_name != null)
+					context.deleteFile(camera_file_name);
+				camera_file_name = null;
 				photo_camera_path = null;
 				if (callback != null)
 					callback.onPhotoselectedFinal(StringUtil.getStringByID(
